Processes whose name does not start with the package name are always reported as the main process. This covers the "unknown" fallback and globally named processes. The app then runs main-process setup in them. Such processes should match only the name actually expected.

Before comparing names, isMainProcess guards with one condition: if the process name is empty or does not start with the package name, it returns true, whatever expectProcessName is. Two kinds of real names reach that branch. The first is the "unknown" value that getProcessName returns on older versions when the running-process list is non-empty but holds no entry for our pid. The second is any process declared with a global name, one without a leading colon, such as "push.remote". Both get true, so the App's main-process setup (App calls isMainProcess(this, null)) also runs in those secondary processes. A check for a named sub-process also succeeds there, which is just as wrong.

I split the guard into two cases. An empty name means nothing could be learned, so I keep the existing leaning toward "main". That now applies only when the caller asks about the main process; a named sub-process check returns false. A non-empty name that does not start with the package name cannot be the main process, because the main process is named exactly after the package. So it returns false for a null expectProcessName, and true only when expectProcessName equals the name in full. Global process names are written in full in the manifest, which is why the full comparison fits. I don't want getProcessName to return something other than "unknown", because its result may be logged or used elsewhere. The fallback string stays as it is, and I only correct the comment beside it to say how isMainProcess now treats it.

Examples with package com.x. A pre-P sub-process whose pid lookup fails yields "unknown". isMainProcess(ctx, null) is true today and false afterwards. A process named "push.remote" gives true today for both null and "push.remote". Afterwards it gives false for null and true for "push.remote". A process named "com.x:push" with expect "push" still reaches the existing "package:suffix" comparison and stays true. An empty name with null expect stays true, so App's behaviour does not change when the name cannot be found at all.

A test should pin down each of these cases: "unknown", a global name against null and against its full name, an empty name against null and against a suffix, and the unchanged "com.x" and "com.x:push" results.

@@ -38,6 +38,7 @@
                     }
                 }
 
+                // Not cached. isMainProcess never treats "unknown" as the main process.
                 return "unknown";
             }
             // With no process list, the package name is returned. isMainProcess then treats that
@@ -52,10 +53,17 @@
         String processName = getProcessName(context);
         Log.e("TAG","============= processName = "+processName);
         final String packageName = context.getPackageName();
-        // An empty name, or one that does not start with the package name, makes the method return
-        // true.
-        if (TextUtils.isEmpty(processName) || !processName.startsWith(packageName)) {
-            return true;
+        // An empty name means the process could not be identified, so only a check for the main
+        // process passes.
+        if (TextUtils.isEmpty(processName)) {
+            return expectProcessName == null;
+        }
+
+        // A name that does not start with the package name (a global process name, or the
+        // "unknown" fallback) is never the main process. It only matches an expected name that is
+        // given in full.
+        if (!processName.startsWith(packageName)) {
+            return expectProcessName != null && expectProcessName.equals(processName);
         }
 
         if (expectProcessName == null) {
